Paging and refreshing on the daily performance screen do not follow the query the user ran. Scrolling for more rows re-reads the pickers, so changing one after a search mixes two result sets. A page that fails is skipped on the next scroll, and an empty later page blanks the totals. Pulling down only stops the spinner. Pulling down should rerun the last query, later pages and the detail screen should keep its filters and date, failed or cancelled pages should be retried, and a short first page should count as the end.

The list on this screen is the result of a query, but nothing remembers which query. `query()` reads the division, branch, manager and date labels every time it runs, and `loadMore` calls that same `query()` for each further page. The labels show what the user is about to ask for, which is not always what the rows on screen answer. Most of the trouble here comes from that confusion, and the rest from the page counter being moved too early.

Take a concrete case. The user picks a date, leaves everything on 全部 and taps the query button, so page 1 goes out with the ids for 全部. They then pick one branch without tapping query, and scroll to the bottom. Today `loadMore` raises `curPage_query` to 2 and `query()` looks the branch up afresh, so page 2 of that branch is appended under page 1 of all branches. With the filters fixed when the button is tapped, page 2 goes out with the same three ids and date as page 1, and the newly picked branch waits for the next tap.

The counter is the second fault. `curPage_query += 1` runs before the request, and the `SYSTEMERROR` case only ends the indicators and shows a toast. If pages 1 and 2 are loaded and page 3 fails, the counter stays at 3, the next scroll asks for page 4, and the rows of page 3 never appear. I want `curPage_query` to mean the last page that is really in the list, with a separate `pendingPage` for the one asked for. After the same failure `curPage_query` is still 2, so the next scroll asks for 3 again.

I considered subtracting one from the counter in the error case. That would mend one path, but cancelling through the progress dialog needs the same correction, and so does any future way for a request to end. Moving the counter only when rows arrive covers all of them at once, and nothing has to be undone.

The `queryflg` field is a related trap. It starts at 1, which makes `query()` empty the rows first, and `loadMore` sets it to 0. The query button resets the page and `isMore` but not this flag, so after one scroll-load a fresh query no longer clears the old rows. If that fresh query finds nothing, the totals go blank while rows from the earlier query stay on screen. Once further pages stop going through `query()`, the flag has no purpose: `query()` always clears, and paging never does.

For the filters I want one small value holding the three ids and the date, kept in `activeFilter`, rather than four loose fields that could be updated separately. A single private `sendPageRequest` then does the sending for a fresh query, a further page and a refresh. The request carries the same arguments in the same order with the same page size, so nothing changes for the server beyond which page and filters are named. The label-to-id lookup stays as it stands and simply ends by building that value.

Pull-to-refresh can now do its job. Its listener carries a comment saying refreshing is to be implemented there, yet it only calls `refreshcomplete()`. It should ask for page 1 again with `activeFilter`. I keep the current rows in place until the reply comes, because a refresh that fails should not cost the user what they were reading. A successful first page replaces the rows through `initDataPage`, which must now also end the indicators, since the spinner can be running at that point. Before any query there is nothing to repeat, so the spinner just stops as it does now.

The empty reply needs three readings. For a later page it means the data ended exactly on a page boundary: 40 rows at 20 per page give two full pages and then nothing. Today that wipes the three totals and leaves `isMore` true, so each further scroll asks for yet another page. It should keep the totals and set `isMore` to false. For a first page it should blank the totals as now and also drop the rows, which matters for a refresh that kept them. When no page request is running, the message probably answers a picker request, and there I leave today's handling alone.

Telling those apart rests on `isLoading` still being true when the reply is handled. The switch runs before the flag is cleared at the end of `handleMsg`, and a dialog's dismiss listener is delivered through a posted message, so a base class that closes the dialog first should not disturb this. That ordering in the base class still has to be checked. If the flag were already false, the empty reply would fall back to today's handling rather than anything worse.

End detection should also cover the first page. The `msg.arg1<pageSize` test sits only in the branch for later pages, so a query returning 7 rows leaves `isMore` true and the next scroll spends a request on page 2. I prefer to count `logic.communityList`, the rows actually handed over, because `msg.arg1` is consulted only for later pages today and I cannot be sure it is filled for the first. With 7 rows the test is 7 >= 20, so `isMore` is false. With 20 rows it is true and paging goes on. With 12 rows on page 3 the result matches the present one, provided `msg.arg1` carries the row count, as the present comment implies.

Scrolling before any query is another hole. `curPage_query` starts at 1 and `loadMore` raises it to 2 regardless, so if a date is set, a scroll on an empty list sends page 2 as the very first request. Starting the counter at 0 and returning from `loadMore` while it is 0 closes that. The same guard holds after a first page that failed or came back empty, where there is nothing to continue from. In that state a pull-down or the query button tries page 1 again.

Cancelling deserves care too. The dismiss listener stops the request and clears `isLoading`, but it leaves the load-more footer showing, and with a working refresh it would leave the header spinner as well. Calling `refreshcomplete()` there ends both. The listener probably also runs after ordinary replies, where the indicators are already finished, and ending them a second time should be harmless.

The detail screen has the same mismatch as paging. A double-tap passes the row's `YGH` together with whatever date the label shows at that moment, so changing the date without querying opens the details for a day the row does not describe. Taking the date from `activeFilter` fixes this. Rows come only from a submitted query, so the filter is set whenever there is a row to tap. The extras keep their names. Opening this screen from elsewhere needs only its class, so callers are unaffected.

Tests should pin the request arguments with a stand-in for the logic object: change the branch after page 1 and expect page 2 to carry the old ids; answer page 3 with `SYSTEMERROR` and expect page 3 again on the next scroll; answer a later page with `DATA_NULL` and expect totals and rows unchanged and no further request. A refresh should send page 1 with the stored filters and keep the rows until the reply. A query without a date should still show its toast and send nothing, and it should leave the stored filters and page alone.

@@ -3,9 +3,10 @@
  * plus totals and a paged pull-refresh list. Requests go through the shared query logic object,
  * and its replies arrive as messages in handleMsg, which fills pickers, totals and rows from that
  * object's fields. Picking a specific division or branch requests the next level's options.
- * Queries carry a page number and size: page 1 replaces the rows, later pages append. The
- * isLoading and isMore flags gate scroll-triggered loading, and a double-tap on a row opens a
- * detail screen.
+ * Queries carry a page number and size: page 1 replaces the rows, later pages append. The query
+ * button fixes the filters of a query; scrolling to the bottom and pulling down both reuse them,
+ * whatever the pickers show by then. The isLoading and isMore flags gate scroll-triggered
+ * loading, and a double-tap on a row opens a detail screen.
  */
 package com.evnora.phone.fullmarketing.activity;
 
@@ -87,26 +88,35 @@
 	private String sybId, zhId, YGH = null;
 	
 	/**
-	 * Sent with every query; on a later page, a reply with fewer rows than this in msg.arg1 marks
-	 * the end of the data.
+	 * Sent with every query; a reply with fewer rows than this marks the end of the data, on the
+	 * first page as well as on later ones.
 	 */
 	private int pageSize = 20;
-	private int curPage_query = 1;//初始页
-	/**
-	 * When false, loadMore shows a finished toast instead of requesting. The query button sets it
-	 * back to true.
+	/**
+	 * The last page whose rows are in the list, 0 while there is none. It moves only when a page
+	 * arrives, so a failed or cancelled page is asked for again.
+	 */
+	private int curPage_query = 0;
+	/**
+	 * The page named in the latest page request. Its reply replaces the rows when this is 1 and
+	 * is appended to them otherwise.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * When false, loadMore shows a finished toast instead of requesting. Every page that arrives
+	 * sets it anew, and an empty later page sets it to false.
 	 */
 	private boolean isMore = true;
 	/**
 	 * Set just before a page request and cleared after any handled message or when the progress
-	 * dialog is dismissed; loadMore returns while it is true.
+	 * dialog is dismissed; loadMore and refreshRows send nothing while it is true.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * While 1, query() empties the adapter's current rows before requesting; loadMore sets it to 0
-	 * so appended pages keep earlier rows.
-	 */
-	private int queryflg = 1;
+	 * The filters of the last submitted query, null before the first one. Further pages, the
+	 * pull-down refresh and the detail screen use these instead of the picker labels.
+	 */
+	private QueryFilter activeFilter = null;
     
 	/**
 	 * The last two row-click times in milliseconds, compared to tell a double-tap from a single
@@ -126,6 +136,8 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			logic.stopRequest();
+			// A cancelled page gets no reply, so its spinner or footer has to be ended here.
+			refreshcomplete();
 			isLoading = false;
 		}
 	};
@@ -172,8 +184,8 @@
 		performanceSituationListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 在此实现刷新
-				refreshcomplete();
+				// 按上次查询的条件刷新
+				refreshRows();
 			}
 		});
 		performanceQueryAdapter = new PerformanceDayQueryAdapter(this);
@@ -191,10 +203,10 @@
 					// The list position runs one ahead of the adapter index, so the row read is
 					// position - 1.
 					performanceQueryAdapter.setLists(position - 1);
-					// The row's YGH and the current date text travel to the detail screen as the
-					// "YGH" and "JXRQ" extras.
+					// The row's YGH and the date it was queried for travel to the detail screen as
+					// the "YGH" and "JXRQ" extras. The date label may have changed since then.
 					YGH=performanceQueryAdapter.getList().get(position-1).getYGH().toString();
-					String jxrq=jxdate.getText().toString();
+					String jxrq=activeFilter.jxrq;
 					Intent intent=new Intent();
 					Bundle bundle=new Bundle();
 					bundle.putString("YGH", YGH);
@@ -225,9 +237,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queryButton://查询按钮
-			// A fresh query always starts at page 1 with paging enabled again.
-			curPage_query = 1;//第1页
-			isMore = true;
+			// A fresh query takes over the picker values and always starts at page 1.
 			query();
 			break;
 		case R.id.backButton:
@@ -313,18 +323,57 @@
 		});
 	}
 	/**
-	 * 进行查询
+	 * 一次查询所用的条件，翻页和刷新都沿用它
+	 */
+	private static class QueryFilter {
+		// The three ids may be null when a label has no id; the date is never empty.
+		final String sybbh;
+		final String zhbh;
+		final String khjlbh;
+		final String jxrq;
+
+		QueryFilter(String sybbh, String zhbh, String khjlbh, String jxrq) {
+			this.sybbh = sybbh;
+			this.zhbh = zhbh;
+			this.khjlbh = khjlbh;
+			this.jxrq = jxrq;
+		}
+	}
+
+	/**
+	 * 按当前选择的条件进行新的查询
 	 */
 	public void query() {
+		String jxrq=jxdate.getText().toString();
+		// With no date chosen the query stops here with a toast. No request is sent, and the
+		// previous query stays the one that paging and refreshing continue.
+		if(jxrq.equals("") || StringUtils.isEmpty(jxrq)){
+			showToast("请选择日期");
+			return;
+		}
+		activeFilter = readFilter(jxrq);
 		// Clears the rows already shown so a new first page is not mixed with results from an
 		// older query.
-		if(queryflg == 1){
-			List<PerformanceQueryModel> list=performanceQueryAdapter.getList();
-			if(list!=null && list.size()>0){
-				list.clear();
-				performanceQueryAdapter.setLists(list);
-			}
-		}
+		curPage_query = 0;
+		clearRows();
+		sendPageRequest(1);
+	}
+
+	/**
+	 * 清空列表中已显示的数据
+	 */
+	private void clearRows() {
+		List<PerformanceQueryModel> list=performanceQueryAdapter.getList();
+		if(list!=null && list.size()>0){
+			list.clear();
+			performanceQueryAdapter.setLists(list);
+		}
+	}
+
+	/**
+	 * 读取当前选择的事业部、支行、客户经理，与日期一起组成查询条件
+	 */
+	private QueryFilter readFilter(String jxrq) {
 		// Each label is turned into an id through the logic's maps. A label missing from a map
 		// gives a null id; "全部" gives "-1" after a reset in setClient1 or setClient2.
 		String sybs = tv_syb.getText().toString(), zhs = tv_zh.getText()
@@ -336,30 +385,43 @@
 			zhbh = logic.zhmap.get(zhs);
 		if ((null != khjls) && (khjls != "") && (khjls.length() > 0))
 			khjlbh = logic.khjlmap.get(khjls);
-		String jxrq=jxdate.getText().toString();
-		// With no date chosen the query stops here with a toast, and no request is sent.
-		if(jxrq.equals("") || StringUtils.isEmpty(jxrq)){
-			showToast("请选择日期");
-			return;
-		}
-		
+		return new QueryFilter(sybbh, zhbh, khjlbh, jxrq);
+	}
+
+	/**
+	 * 按已提交的查询条件请求指定页
+	 */
+	private void sendPageRequest(int page) {
+		pendingPage = page;
 		logic.setData(mHandler);
 		showProcessDialog(dismiss);
 		isLoading = true;
-		// Sends the current page, the page size, the three ids (any of which may be null) and the
-		// date.
-		logic.requestPerformanceStuationQuery(CreditserviceApp.http,curPage_query,pageSize,sybbh,zhbh,khjlbh,jxrq);
+		// Sends the wanted page, the page size, the three ids (any of which may be null) and the
+		// date, all taken from the submitted query.
+		logic.requestPerformanceStuationQuery(CreditserviceApp.http,page,pageSize,
+				activeFilter.sybbh,activeFilter.zhbh,activeFilter.khjlbh,activeFilter.jxrq);
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
-		// No rows: end the refresh indicators and blank the three totals.
+		// No rows: end the refresh indicators, then either note the end of the data or blank the
+		// three totals.
 		case SuperMsgWhat.DATA_NULL:
 			refreshcomplete();
-			yxjs_hj.setText("");
-			rjje_hj.setText("");
-			sjje_hj.setText("");
+			if (isLoading && pendingPage > 1) {
+				// The rows and totals of the earlier pages still hold; there is just no next page.
+				isMore = false;
+			} else {
+				if (isLoading) {
+					// An empty first page: a refresh has kept the old rows until now.
+					curPage_query = 0;
+					clearRows();
+				}
+				yxjs_hj.setText("");
+				rjje_hj.setText("");
+				sjje_hj.setText("");
+			}
 			showToast("没有数据了！");
 			break;
 		// 应该请求授权
@@ -389,14 +451,15 @@
 			yxjs_hj.setText(logic.modelObject_hj.getYXJS_HJ() + "");
 			rjje_hj.setText(logic.modelObject_hj.getDYRJYE_HJ() + "");
 			sjje_hj.setText(logic.modelObject_hj.getJE_HJ() + "");
-			if (curPage_query == 1) {
+			if (pendingPage == 1) {
 				initDataPage();//第一页初始化列表
 			} else {
-				if(msg.arg1<pageSize){
-					isMore = false;//为最后一页,则标记已经是最后一页
-				}
 				updateDataPage();//其它页,追加内容
 			}
+			// The page is in the list now, so the next one may be asked for.
+			curPage_query = pendingPage;
+			// 不足一页,则标记已经是最后一页
+			isMore = logic.communityList != null && logic.communityList.size() >= pageSize;
 			break;
 		}
 		// Cleared for every message, including ids the switch does not match.
@@ -549,14 +612,29 @@
 	}
 
 	private void initDataPage() {
-		// The first page hands the logic's row list to the adapter directly.
-		curPage_query=1;
+		// The first page hands the logic's row list to the adapter directly. It may answer a
+		// pull-down refresh, so the spinner is ended as well.
 		performanceQueryAdapter.setLists(logic.communityList);
-	}
-	
+		refreshcomplete();
+	}
+
+	/**
+	 * 下拉刷新：按上次查询的条件重新请求第一页
+	 */
+	private void refreshRows() {
+		// Before the first query there is nothing to repeat, and a running page request is left
+		// to finish; both only end the spinner.
+		if (activeFilter == null || isLoading) {
+			refreshcomplete();
+			return;
+		}
+		// The rows, the page reached and isMore stay as they are until the reply arrives, so a
+		// failed refresh loses nothing.
+		sendPageRequest(1);
+	}
+
 	public void refreshcomplete() {
-		// Ends both the pull-down spinner and the load-more footer. It also serves as the
-		// pull-to-refresh handler, so pulling down does not run a new query.
+		// Ends both the pull-down spinner and the load-more footer.
 		performanceSituationListView.onRefreshComplete();
 		// 上拉加载更多显示结束
 		performanceSituationListView.showLoadFinish();
@@ -592,13 +670,15 @@
 		if (isLoading) {
 			return;
 		}
+		// Without a loaded first page there is nothing to continue from.
+		if (curPage_query == 0) {
+			return;
+		}
 		if (isMore == true) {
 			performanceSituationListView.showLoading();
-			// Moves to the next page and sets queryflg to 0, so query() keeps the rows already
-			// shown.
-			curPage_query += 1;
-			queryflg = 0;
-			query();
+			// Asks for the page after the last one loaded. curPage_query itself moves when the
+			// rows arrive, so a page that fails is asked for again on the next scroll.
+			sendPageRequest(curPage_query + 1);
 		} else {
 			showToast("数据加载完成！");
 			refreshcomplete();
